When two log files share a name but sit in different directories, for example a crash log and a regular log both called log.txt, only the first one ends up in the feedback archive. The second is rejected as a duplicate zip entry and is only counted as a per-file failure. The size-limited selection that reads the archive back also maps names to files first-wins, so it can never return the second file. Every existing file given to the zipper should reach the archive under its own name. Reading the archive back should map each entry to the file it came from. Archives without repeated names must stay exactly as they are today.

Today zipFiles names every entry after the bare file name. It says so in a comment: two sources with the same name in different directories collide, putNextEntry throws, and the catch treats that as a per-file failure. The method's own documentation says such a failure sets sub-zip state 2 while the rest continue. A log collection that gathers a crash directory and a log directory can easily hold two files with the same name. In that case the archive loses data every time, and nothing tells the caller which file went missing.

The other half of the problem is in cutZipUnchecked. It builds a map from bare name to file, and for duplicate names in needList the first one wins. It then walks the zip entries in order and looks each entry name up in that map. Even if the archive did hold both files, the map could only ever point at the first one. So fixing the archive alone is not enough. Both methods have to agree on what each file is called inside the archive.

I want to keep the archive format unchanged for the common case. Whatever reads these archives on the other end probably relies on bare names. The first file with a given name therefore keeps its bare name. Only a later repeat gets a distinct name, with a counter put before the extension: log.txt, then log(1).txt, then log(2).txt. A file without an extension, or one whose only dot is the leading dot (.hidden), gets the counter at the end, so .hidden becomes .hidden(1). For archive.tar.gz the counter goes before the last dot, giving archive.tar(1).gz. That is slightly odd but harmless and deterministic.

The code suggests one obvious alternative: prefix every entry with its parent directory, or store a relative path. That would change the entry name of every file in every archive, not only the colliding ones. I would rather not touch a format the server may rest on. It would also make cutZipUnchecked depend on directory layout instead of on the list it is handed. Another option is to skip duplicates silently before putNextEntry. That removes the error but still loses the file, which is the actual complaint.

The naming has to be reproducible from the same ordered list. I will put it into one private helper, nextEntryName, which takes the file and a set of names already handed out. It returns the bare name if it is still free. Otherwise it tries numbered names until one is free, and every name it returns is recorded in the set. A separate small helper, numberedName, builds the numbered form. The loop has to keep checking against the set because a genuine file might already be called log(1).txt. Take the list a/log.txt, b/log.txt, c/log(1).txt. That gives log.txt, log(1).txt, and then log(1)(1).txt for the third file. The result looks ugly, but it cannot collide.

Where the name is reserved inside zipFiles matters. If I computed it inside the inner try, after the FileInputStream is opened, a file that fails to open would never reserve its name. cutZipUnchecked, rebuilding from the list, would still reserve one. Every later duplicate would then be numbered differently on the two sides. So the reservation happens right after the null-and-exists check, before the copy and before anything that can throw. A file that fails after that point has a reserved name but no entry. On the reading side that name simply never appears among the entries, so the file is not returned, which is correct.

cutZipUnchecked must mirror the same filtering. zipFiles skips items that are null or do not exist, so the rebuilt map skips them too, using the same nextEntryName calls in list order. This also changes two edge cases. Today a null item in needList throws a NullPointerException from item.getName(), outside the try, so it escapes the method. It will now be skipped. Today a missing file that comes first in needList would claim its bare name in the map, and a later existing file with that name could never be returned. Now the missing file claims nothing.

The scheme is only consistent if needList is the list that was zipped, in the same order. The size-limited selection is probably called with the same log list that was zipped shortly before. That still has to be checked where the list is built. I will state the requirement in the documentation of cutZipUnchecked rather than hide it. There is one remaining race: a source file deleted between zipping and cutting would shift the numbering of later duplicates. That only affects lists with repeated names, which are exactly the lists that lose files outright today, so it is still a strict improvement.

Here is the first example, needList [/a/log.txt, /b/log.txt], both existing and small. Under the present code the archive holds one entry, log.txt, copied from /a, and the result carries sub-zip state 2 with the duplicate-entry message as reason. cutZipUnchecked then returns [/a/log.txt]. Under the new code the archive holds log.txt from /a and log(1).txt from /b, and the sub-zip state is not touched for them. cutZipUnchecked maps log.txt to /a/log.txt and log(1).txt to /b/log.txt, and returns both in zip order, as long as the accumulated compressed size stays below size minus the reserve.

Here is the second example, needList [/a/main.log, /a/crash.txt] with no repeated names. Both entries keep their bare names, the map is identical to today's, and the returned list is the same. The threshold logic, the break on reaching the limit, the ArrayMap and the zip-order walk all stay as they are.

Comments have to follow the change. The comment above new ZipEntry describes the collision as current behaviour, so it goes. The Javadoc of zipFiles gains a sentence on how repeated names are numbered. The Javadoc of cutZipUnchecked no longer says "names match" and first-wins. It now explains that entry names are rebuilt the way zipFiles assigns them, and that null and missing items are skipped. The class header gets one sentence saying entry names inside an archive are unique. When a file is stored under a numbered name I also log that name next to the existing per-file log lines, so the rename can be traced in the feedback log.

The new code needs Set and HashSet from java.util. Both are standard and go into the import block in order. The helpers are private, so no caller's view changes. zipFiles and cutZipUnchecked keep their signatures, return types and null handling. ZipFileState is filled exactly as before, except that duplicate names no longer cause a per-file failure.

A test should zip two same-named files from different directories. It should then assert that the archive holds log.txt and log(1).txt, that each entry's content matches its own source, and that sub-zip state was never set. Run cutZipUnchecked with the same list and a generous size, and assert it returns both files in order. A second case should cover a list whose third file is literally named log(1).txt and check that it becomes log(1)(1).txt on both sides. A third case should cover a list without duplicates and assert the entry names are byte for byte the bare names. Finally, a null item in needList should be skipped rather than thrown on.

@@ -4,7 +4,8 @@
  * base URLs, and zip log files. They also pick which zip entries fit a size budget, hash files
  * with MD5, dump system properties to a file and decide whether a pushed log request applies to
  * this app. The only shared state is one Gson instance and the cached version name and code,
- * filled lazily on first successful lookup.
+ * filled lazily on first successful lookup. Entry names inside an archive are unique: a repeated
+ * file name is numbered, and the size selection rebuilds the same names from the same list.
  */
 package com.dallevex.mtp.feedback.utils;
 
@@ -38,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -160,6 +163,11 @@
      * result must not be null. It gets zip state 3 for empty input and 2 for a failure of the
      * whole archive, and sub-zip state 2 when a single file fails while the rest continue. A
      * delete or create failure returns null without touching result.
+     * <p>
+     * Entries are named by the file's bare name. When a name repeats, the later file gets a
+     * counter before its extension, for example a second log.txt becomes log(1).txt, so files
+     * with the same name in different directories all end up in the archive. Archives without
+     * repeated names are unchanged.
      */
     public static File zipFiles(
             Collection<File> fileCollection,
@@ -201,11 +209,17 @@
             String preName = "tmp" + System.currentTimeMillis();
             MTPApi.LOGGER.info("feedback", "preName: " + preName);
             File dst = null;
+            // Entry names handed out so far, so a repeated bare name gets its own numbered entry
+            // instead of being rejected by putNextEntry.
+            Set<String> usedEntryNames = new HashSet<>();
             for (File src : fileCollection) {
                 if (src == null || !src.exists()) {
                     continue;
                 }
                 MTPApi.LOGGER.info("feedback", "file path = " + src.getAbsolutePath());
+                // Reserved before anything can fail, so the numbering stays the same as the one
+                // cutZipUnchecked rebuilds from the same list.
+                String entryName = nextEntryName(src, usedEntryNames);
                 int beginPos = src.getAbsolutePath().lastIndexOf("/");
 
                 if (beginPos != -1) {
@@ -227,10 +241,10 @@
                     } else {
                         fileInputStream = new FileInputStream(dst);
                     }
-                    // Entries are named by bare file name, so two sources with the same name in
-                    // different directories collide. putNextEntry then throws, which is caught
-                    // below as a per-file failure.
-                    ZipEntry zipEntry = new ZipEntry(src.getName());
+                    if (!entryName.equals(src.getName())) {
+                        MTPApi.LOGGER.info("feedback", "entry name = " + entryName);
+                    }
+                    ZipEntry zipEntry = new ZipEntry(entryName);
                     zos.putNextEntry(zipEntry);
                     int count;
                     while ((count = fileInputStream.read(buffer)) > 0) {
@@ -260,10 +274,15 @@
     }
 
     /**
-     * Returns the files from needList whose names match entries of the zip, taken in zip order,
-     * until the accumulated compressed size would come within a reserve of size. ArrayMap is only
-     * available from API 19, which the annotation declares. An unreadable zip is logged and yields
-     * whatever was collected so far. A null needList yields an empty list.
+     * Returns the files from needList whose entries are in the zip, taken in zip order, until the
+     * accumulated compressed size would come within a reserve of size. ArrayMap is only available
+     * from API 19, which the annotation declares. An unreadable zip is logged and yields whatever
+     * was collected so far. A null needList yields an empty list.
+     * <p>
+     * needList should be the list that was zipped, in the same order. Entry names are rebuilt the
+     * way zipFiles assigns them, so a file that shares its bare name with an earlier one is
+     * matched through its numbered entry. Null and missing items are skipped, as zipFiles skips
+     * them.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @NotNull
@@ -277,13 +296,16 @@
             return unzipResultList;
         }
 
-        // Maps bare name to file; when needList has duplicate names the first one wins.
+        // Maps entry name to file. Names are handed out exactly as zipFiles hands them out: null
+        // and missing files are skipped and a repeated name gets a counter, so each entry maps
+        // back to the file it was made from.
+        Set<String> usedEntryNames = new HashSet<>();
         Map<String, File> returnList = new ArrayMap<>(needList.size());
         for (File item : needList) {
-            String name = item.getName();
-            if (!returnList.containsKey(name)) {
-                returnList.put(name, item);
-            }
+            if (item == null || !item.exists()) {
+                continue;
+            }
+            returnList.put(nextEntryName(item, usedEntryNames), item);
         }
 
         // The reserve is the larger of 200 KiB and 1% of size. With size 52,428,800 (50 MiB), 1%
@@ -335,6 +357,41 @@
     }
 
     /**
+     * Gives the zip entry name for src: its bare name the first time that name is seen, and
+     * otherwise a numbered form of it, for example log.txt, then log(1).txt, then log(2).txt.
+     * Every name handed out is recorded in usedNames, so a genuine file already called
+     * log(1).txt is never shadowed. zipFiles and cutZipUnchecked both name files through here,
+     * so the same ordered list gives the same names on both sides.
+     */
+    private static String nextEntryName(File src, Set<String> usedNames) {
+        String name = src.getName();
+        if (usedNames.add(name)) {
+            return name;
+        }
+
+        int counter = 1;
+        String candidate = numberedName(name, counter);
+        while (!usedNames.add(candidate)) {
+            counter++;
+            candidate = numberedName(name, counter);
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts the counter before the last extension, so archive.tar.gz becomes archive.tar(1).gz.
+     * A name without a dot, or whose only dot leads it as in .hidden, gets the counter at the
+     * end.
+     */
+    private static String numberedName(String name, int counter) {
+        int dotPos = name.lastIndexOf('.');
+        if (dotPos <= 0) {
+            return name + "(" + counter + ")";
+        }
+        return name.substring(0, dotPos) + "(" + counter + ")" + name.substring(dotPos);
+    }
+
+    /**
      * Null or missing files are ignored; a failed delete is only logged.
      */
     public static void deleteFile(File file) {
